Search result pages should reload when the filters no longer match what they show. Today a page counts as out of date only if its own refresh flag is true. If a user loads a page and then changes the sort, age, duration or one of the selections held by `SearchCache`, `needRefresh` still says the page is current, unless some caller remembers to force every page. We want `needRefresh` to report a page whose filters differ from those in force when its flag was last cleared. Putting the same filters back should not cause a reload. Forced refresh must keep working as it does.

The five flags, `isOne` to `isFive`, are plain Boolean properties that all start as true. `needRefresh` picks one of them by position and returns it unchanged. So a page is out of date only when its flag is true. Nothing in that answer depends on which filters the page was loaded with.

The automatic comparison that exists concerns the keyword only. `isChange` compares `lastWord` with `searchKey`, and the header comment says `initStatus` sets all flags true when the two differ. Sort, age and duration have no counterpart to that check. A filter change reaches the pages only if the code making the change also calls `changeWord`, which `SearchDataFragment` does at least once.

Relying on every caller for that is fragile, because the filters are changed from several places. `TimeInsureDialog` clears `timeSet` and refills it directly, `ViewTerm` removes single entries from it, and `SearchDialogHelper` calls `putAge`. Any of these can leave a page showing results for filters that are no longer selected. The answer should therefore come from the filter state itself.

The first alternative is to call `changeWord` from every method that modifies a filter. I reject it because `timeSet` is a public mutable set that callers already modify directly, so those changes would bypass the methods. It would also mark all pages even when the user reselects the value that is already active. Comparing state at the moment of the question avoids both problems.

The second alternative is one shared copy of the last filters, in the manner of `lastWord`. One copy cannot describe five pages that load at different times. Suppose page 0 reloads with the new filters and page 3 does not. A shared copy then either hides that page 3 is out of date or keeps reporting page 0. One record per page answers the question for each page separately.

The callers already give a signal for when to take that record. `SearchMultipleFragment` sets `isOne = false` and `SearchProductFragment` sets `isFour = false`, presumably as they load. I give each flag a setter that stores the value and passes it to `recordTerm`, which saves the current filters when the value is false. The assignments compile as before, and no fragment needs a new call.

The initial state is safe with these setters. A Kotlin property initializer writes the backing field directly, so `var isOne = true` does not run the setter while the object is being built. This matters because `pageTermMap` is declared after the flags. Setting a flag to true records nothing, since `needRefresh` returns true from the flag before it looks at any record. The next false overwrites the old record.

The record is a small private data class, `SearchTerm`, so comparing two of them is ordinary structural equality. It holds the sort and age values, a set of duration values, and copies of `selectSecondList` and `selectCompanyList`. I include the last two because the header comment counts lists held by `SearchCache` among the filters that get cleared. Without them, changing only those selections would still go unnoticed.

The copies have to be separate from the live collections. If the record kept a reference to `timeSet`, every later change would alter the record too, and the comparison would always find them equal. I also store the `itemValue` of each duration instead of the `ParamFlag` itself. I use sets so that selecting the same entries in another order does not count as a change.

Take page 1, loaded with one duration whose value is a, after which the user adds b. `isTwo` is false, so `needRefresh(1)` returns false under the present lines, although the page shows results for a alone. With the record in place, the stored duration set is {a} and the current one is {a, b}. `isTermChange(1)` is true, and so is `needRefresh(1)`. It stays true until `isTwo` is set to false again or the filters match the record again.

Now suppose the user removes b before opening page 1. The current set is {a} again and equals the record, so `needRefresh(1)` returns false and the loaded results are kept. The same holds when `TimeInsureDialog` clears `timeSet` and adds back an identical selection. If a caller has run `changeWord` in the meantime, `isTwo` is true and the page still refreshes, so forcing keeps its meaning.

I keep the filter check out of the flags themselves. The header comment says the keyword copy happens when every flag is false, so raising flags for filter changes would also affect when `lastWord` is updated. With `isTermChange` evaluated inside `needRefresh`, the flags change only when a caller or the keyword logic changes them. How the keyword comparison behaves is a separate matter, and I leave it alone. The fallback also needs care: any position outside 1 to 4 reads `isOne`, so that branch must compare against the record of page 0.

Two limits remain. An age that goes from unset to a default entry counts as a difference, because `getAge` then returns another value; the cost is probably one extra reload. The record is also only as accurate as the moment a fragment clears its flag. If a fragment clears it when the response arrives instead of when the request starts, a filter changed in between would be recorded as loaded. That still has to be checked in the fragments, along with any code that reads a flag directly instead of calling `needRefresh`.

A test should first set `isTwo` to false and expect `needRefresh(1)` to be false. It should then add an entry straight to `timeSet` and expect true, remove it and expect false. A second case should clear two flags under different filters and check that only the page with the older filters is reported. A third should change `selectCompanyList` alone, and a fourth should call `changeWord` with unchanged filters and expect true for every position. An out-of-range position such as 9 should give the same answer as 0.

@@ -2,8 +2,9 @@
  * Holds shared search filter state: sort and age entries in paramMap under fixed keys, chosen
  * duration flags in timeSet, and five page refresh flags. initStatus first copies searchKey into
  * lastWord when every flag is false. It then sets all flags true if the two still differ, and
- * needRefresh reads the flag for a page position. reset and deleteResult clear the filters,
- * including lists held by SearchCache.
+ * needRefresh reads the flag for a page position. It also returns true when the filters differ
+ * from the ones recorded the last time that page's flag was set to false. reset and deleteResult
+ * clear the filters, including lists held by SearchCache.
  */
 package com.velbeto.common.manager
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * 某一时刻的全部筛选条件，只保存副本，不引用可变集合
+     */
+    private data class SearchTerm(
+        val sort: String?,
+        val age: String?,
+        val periods: Set<String?>,
+        val seconds: Set<Any?>,
+        val companies: Set<Any?>
+    )
+
+    /**
      * 存储排序和年龄段筛选条件
      */
     val paramMap = HashMap<String, ParamFlag>()
@@ -32,13 +44,42 @@
     val timeSet = HashSet<ParamFlag>()
 
     /**
-     * 各页面是否强制刷新
+     * 各页面是否强制刷新，置为 false 时记录该页面当前的筛选条件
      */
     var isOne = true
+        set(value) {
+            field = value
+            recordTerm(0, value)
+        }
+
     var isTwo = true
+        set(value) {
+            field = value
+            recordTerm(1, value)
+        }
+
     var isThree = true
+        set(value) {
+            field = value
+            recordTerm(2, value)
+        }
+
     var isFour = true
+        set(value) {
+            field = value
+            recordTerm(3, value)
+        }
+
     var isFive = true
+        set(value) {
+            field = value
+            recordTerm(4, value)
+        }
+
+    /**
+     * 各页面最近一次加载时的筛选条件，key 为页面位置
+     */
+    private val pageTermMap = HashMap<Int, SearchTerm>()
 
     fun putSort(bean: ParamFlag?){
         bean?.let { paramMap["sortFlag"] = bean }
@@ -90,6 +131,24 @@
         }
     }
 
+    private fun currentTerm(): SearchTerm {
+        // Sets are used so that the order of selection does not count as a difference.
+        return SearchTerm(
+            getSort(),
+            getAge(),
+            timeSet.map { it.itemValue }.toSet(),
+            SearchCache.build().selectSecondList.toSet(),
+            SearchCache.build().selectCompanyList.toSet()
+        )
+    }
+
+    private fun recordTerm(page:Int, refresh:Boolean){
+        // A flag set to true already forces the refresh, so only false needs a record.
+        if(!refresh){
+            pageTermMap[page] = currentTerm()
+        }
+    }
+
     fun clean(){
         timeSet.clear()
     }
@@ -118,6 +177,10 @@
 
     fun isChange(): Boolean {
         return SearchCache.build().lastWord != SearchCache.build().searchKey
+    }
+
+    private fun isTermChange(page:Int): Boolean {
+        return pageTermMap[page] != currentTerm()
     }
 
     fun changeWord(){
@@ -130,12 +193,14 @@
 
     fun needRefresh(position:Int):Boolean{
         // Positions 1 to 4 map to isTwo through isFive; 0 and any other value fall back to isOne.
+        // A page whose flag is false is still out of date if the filters have changed since the
+        // flag was cleared. The flags themselves are not touched here.
         return when(position){
-            1 -> isTwo
-            2 -> isThree
-            3 -> isFour
-            4 -> isFive
-            else -> isOne
+            1 -> isTwo || isTermChange(1)
+            2 -> isThree || isTermChange(2)
+            3 -> isFour || isTermChange(3)
+            4 -> isFive || isTermChange(4)
+            else -> isOne || isTermChange(0)
         }
     }
 
